In the skills picker, a selection edit cannot be taken back. Clearing a multi-select field throws away every picked key, and the user has to find and pick each value again. Even reversing one tap by hand goes wrong: deselecting a value and picking it again still counts as a changed selection when the user leaves, so search mode turns on for nothing. Users should be able to undo and redo their selection edits, with the displayed marks following. A selection holding the same values as the initial one should count as unchanged, whatever the order.

The selection lives in `selectedKeys`, and each edit overwrites it in place. `clearSelections` empties the list and re-applies the empty list to `selectableFields`, and `toggleSelection` removes or adds a key in the same direct way. The only other copy is `selectedKeyList`, which holds the keys from the first load. That copy cannot serve as an undo, because it knows nothing of what the user picked after that load.

The cost is highest for a clear. Suppose the initial keys are [a, b] and the user has added c, so `selectedKeys` is [a, b, c]. Calling `clearSelections` leaves [], and nothing in the view model remembers that c was ever chosen. The screen already calls `clearSelections`, `toggleSelection` and `triggerSearch`, so these edits are what a user actually makes there.

The second problem is in `triggerSearch`, which compares `selectedKeyList` with a list copy of `selectedKeys`. List equality depends on order, and the existing KDoc says so outright. In multi-select mode `toggleSelection` removes the key and appends it at the end if it is selected. From [a, b], deselecting a gives [b] and picking it again gives [b, a]. The user has restored the same choice, yet [a, b] and [b, a] are unequal, so `updateSearching(true)` runs.

Both problems are about reversing an edit, so I treat them together. An undo that restores the exact earlier list would satisfy the old comparison, but a user who reverses a tap by tapping again would still be told that something changed. Comparing `selectedKeys.toSet()` with `selectedKeyList.toSet()` fixes that case. For [b, a] against [a, b] the sets are equal, so `triggerSearch` takes the `else` branch and emits true on `hasResults`. For [b] against [a, b] they differ, and search mode still turns on.

I considered keeping keys in their original positions when they are toggled back on, which would let list equality stand. That means deciding where a returning key belongs once others have been added around it, and it would change the order in `selectedKeys` for every caller that reads it. Comparing sets touches only the question that `triggerSearch` asks. It does assume that the order of the keys carries no meaning, which is probably right for field values used as filters, but it should be checked with whoever owns the results lookup.

For the history I store whole lists instead of individual operations. An operation log would need an inverse for a toggle, with the key's former position, and another for a clear, which needs the whole list anyway. A copy of the previous keys handles both in the same way, and undoing it returns the exact order. The lists are short strings, so the copies are cheap, and I keep at most 50 steps so that a long session does not grow without limit. When a 51st step arrives, the oldest one is dropped.

The steps sit in a small private class, `SelectionHistory`, with an undo stack and a redo stack. Undoing pushes the current keys onto the redo stack and returns the last undo step, and redoing does the same in the other direction. Recording a new edit clears the redo stack, because those steps belonged to a line of edits that the user has left. When the relevant stack is empty the call returns null, and `undoSelection` or `redoSelection` then does nothing.

Both stacks are built with `mutableStateListOf`, as `selectedKeys` already is. This lets `canUndoSelection` and `canRedoSelection` be plain getters that a composable can read to enable a button, and recomposition follows when a stack changes. The screen still has to add those controls, but the view model has to support them first, and no existing call has to change for it.

Every recorded edit goes through one helper, `editSelection`. It copies the keys, runs the edit, records the copy if the set of keys really changed, and then re-applies the marks to `selectableFields`. The check matters because `clearSelections` on an empty list changes nothing, and neither does toggling a key to selected when it is already present, apart from moving it to the end. Without the check, an undo would sometimes consume a step and show no effect. The marks are refreshed whether or not a step is recorded, because `clearSelections` and a multi-select toggle both refresh them unconditionally today.

Single-select needs a separate decision. There a pick ends the choice at once: it either publishes the position through `employmentPositionState` or goes on to check for results. Undoing the key afterwards could not take back either of those effects, so a pick is not recorded and it empties the history instead. If it left older steps in place, a clear followed by a new pick and then an undo would jump back over the pick to the keys from before the clear. A clear in single-select mode is still recorded, because it has no such side effect, and undoing it restores the cleared key and its mark.

The first successful response is the other point where history has to start over. It replaces `selectedKeys` and `selectedKeyList` with the keys reported in the response, so any step from before it would describe a selection that the seeding has already discarded. Clearing the history inside the `selectionsInitialized` block handles this. Later responses do not enter that block, so searching for another term does not cost the user the undo steps.

Take the clear example under the new code. From [a, b, c], `clearSelections` records [a, b, c] and leaves []. `undoSelection` moves [] to the redo stack, puts [a, b, c] back and refreshes the marks. `redoSelection` empties the selection again. If the user instead picks d after the undo, the selection becomes [a, b, c, d] and the redo step is gone. At that point `triggerSearch` compares {a, b, c, d} with {a, b} and still reports a change.

The comments need care too. The KDoc on `triggerSearch` says that [b, a] counts as changed, which stops being true. The one on `clearSelections` says that `triggerSearch` will still see a change, which is wrong when there were no initial keys, because the empty selection then matches them. I correct both, and the description at the top of the file gains the undo behaviour.

Tests should pin the reversed tap first: from [a, b], toggling a off and on and then calling `triggerSearch` must leave `isSearching` false and emit true. Next come a clear followed by undo and redo, checking both `selectedKeys` and the state in `uiStateFlow`, and an edit after an undo, which must make `canRedoSelection` false. A clear on an empty selection should leave `canUndoSelection` as it was, and a single-select pick should make it false. A last case should make 51 edits and confirm that exactly 50 can be undone.

@@ -3,6 +3,8 @@
  * response is merged with the user's current selections into uiState. The first successful
  * response seeds selectedKeys and a saved copy of those initial keys. Later calls to
  * toggleSelection and clearSelections edit selectedKeys and re-apply them to the loaded data.
+ * undoSelection and redoSelection step back and forth through those edits; a single-select pick
+ * is final and starts the history over.
  * triggerSearch compares the current keys with the saved ones to choose between turning on search
  * mode and emitting on hasResults. A single-select pick either publishes the chosen position or
  * asks the repository whether results exist.
@@ -31,6 +33,56 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on the undo steps kept, since each step holds a copy of the whole key list.
+ */
+private const val MAX_SELECTION_STEPS = 50
+
+/**
+ * Undo and redo steps for the picked keys. Each step is a full key list, and the steps are held as
+ * Compose snapshot state so that canUndo and canRedo can be observed.
+ */
+private class SelectionHistory {
+    private val undoSteps = mutableStateListOf<List<String>>()
+    private val redoSteps = mutableStateListOf<List<String>>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * A new edit drops the redo steps, because they follow from keys that no longer apply.
+     */
+    fun record(previousKeys: List<String>) {
+        undoSteps.add(previousKeys)
+        if (undoSteps.size > MAX_SELECTION_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    fun undo(currentKeys: List<String>): List<String>? = step(undoSteps, redoSteps, currentKeys)
+
+    fun redo(currentKeys: List<String>): List<String>? = step(redoSteps, undoSteps, currentKeys)
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun step(
+        from: MutableList<List<String>>,
+        to: MutableList<List<String>>,
+        currentKeys: List<String>
+    ): List<String>? {
+        if (from.isEmpty()) return null
+        to.add(currentKeys)
+        return from.removeAt(from.lastIndex)
+    }
+}
+
 class SkillsSelectionViewModel(
     private val fieldKey: String,
     private val repository: SkillsRepository,
@@ -79,6 +131,14 @@
 
     // Keys that were selected when the field values were first loaded
     private val selectedKeyList = ArrayList<String>()
+
+    private val selectionHistory = SelectionHistory()
+
+    val canUndoSelection: Boolean
+        get() = selectionHistory.canUndo
+
+    val canRedoSelection: Boolean
+        get() = selectionHistory.canRedo
 
     val query: String
         get() = queryState.value
@@ -119,6 +179,7 @@
                             selectionsInitialized = true
                             selectedKeys.clear()
                             selectedKeyList.clear()
+                            selectionHistory.clear()
                             val selected = data.selectedFields.map { it.key }
                             selectedKeys.addAll(selected)
                             selectedKeyList.addAll(selected)
@@ -154,12 +215,11 @@
 
     /**
      * For a multi-select field whose keys differ from the initially loaded ones, this turns search
-     * mode on; otherwise it emits true on hasResults directly. List equality is order-sensitive,
-     * so [a, b] compared with [b, a] counts as changed.
+     * mode on; otherwise it emits true on hasResults directly. The keys are compared as sets, so a
+     * value that is deselected and picked again does not count as a change.
      */
     fun triggerSearch() {
-        val newList = selectedKeys.toList()
-        if (isMultiSelect && selectedKeyList != newList) {
+        if (isMultiSelect && selectedKeys.toSet() != selectedKeyList.toSet()) {
             updateSearching(true)
         } else {
             viewModelScope.launch {
@@ -189,31 +249,25 @@
     /**
      * fieldValue.selected is taken as the new state. In multi-select mode the key is removed and
      * re-added only if selected, so duplicates never build up; single-select clears all keys
-     * first, leaving at most one.
+     * first, leaving at most one. Only multi-select toggles can be undone.
      */
     fun toggleSelection(
         fieldValue: SelectableKeyValueFieldData
     ) {
-        val multiSelect = isMultiSelect
-
-        if (multiSelect) {
-            selectedKeys.removeAll { fieldValue.key == it }
+        if (isMultiSelect) {
+            editSelection {
+                selectedKeys.removeAll { fieldValue.key == it }
+                if (fieldValue.selected)
+                    selectedKeys.add(fieldValue.key)
+            }
         } else {
             selectedKeys.clear()
-        }
-
-        if (fieldValue.selected)
-            selectedKeys.add(fieldValue.key)
-
-        // Multi-select only refreshes the displayed marks, while single-select ends the choice at
-        // once, either publishing the picked position or checking for results.
-        if (multiSelect) {
-            uiState.update {
-                it.copy(
-                    selectableFields = it.selectableFields.updateSelections(selectedKeys)
-                )
-            }
-        } else {
+            if (fieldValue.selected)
+                selectedKeys.add(fieldValue.key)
+
+            // Single-select ends the choice at once, either publishing the picked position or
+            // checking for results. Neither can be taken back, so older steps are dropped too.
+            selectionHistory.clear()
             if (fieldType == SelectableField.EMPLOYMENT_POSITION) {
                 employmentPositionState.value = fieldValue
             } else {
@@ -232,10 +286,48 @@
 
     /**
      * The displayed marks are reset as well, but the saved initial keys are kept, so triggerSearch
-     * will still see a change.
+     * sees a change unless there were no initial keys. undoSelection brings the keys back.
      */
     fun clearSelections() {
+        editSelection { selectedKeys.clear() }
+    }
+
+    /**
+     * Takes back the latest recorded edit; does nothing when there is none.
+     */
+    fun undoSelection() {
+        val keys = selectionHistory.undo(selectedKeys.toList()) ?: return
+        replaceSelections(keys)
+    }
+
+    /**
+     * Repeats the edit that was undone last; does nothing when there is none.
+     */
+    fun redoSelection() {
+        val keys = selectionHistory.redo(selectedKeys.toList()) ?: return
+        replaceSelections(keys)
+    }
+
+    /**
+     * Runs an edit of selectedKeys and records the keys from before it. An edit that leaves the
+     * same keys selected is not recorded, so every undo has a visible effect.
+     */
+    private fun editSelection(edit: () -> Unit) {
+        val previousKeys = selectedKeys.toList()
+        edit()
+        if (previousKeys.toSet() != selectedKeys.toSet()) {
+            selectionHistory.record(previousKeys)
+        }
+        applySelections()
+    }
+
+    private fun replaceSelections(keys: List<String>) {
         selectedKeys.clear()
+        selectedKeys.addAll(keys)
+        applySelections()
+    }
+
+    private fun applySelections() {
         uiState.update {
             it.copy(
                 selectableFields = it.selectableFields.updateSelections(selectedKeys)
